In `onActivityResult`, both branches repeat the same `RESULT_OK` comparison, and the refresh for type 0 sits under several levels of nested conditions. This makes it hard to see what must hold before `refresh_details` is dispatched. The result code should be tested in one place, and the refresh conditions should be readable at a glance. Both types must behave exactly as they do today, including the exception for a receiver that does not match its type.

`onActivityResult` picks a branch by `type`, casts the receiver, and then compares `result.resultCode` with `Activity.RESULT_OK`. That comparison is written out in both branches, although the rule does not depend on the type. In the type 0 branch the real work comes after three more steps: a null check on the data, the `is_changes_made` flag, and a `let` on `parentFragment`. The call to `dispatch` therefore ends up four blocks deep inside its branch, counting the branch itself, and a reader has to hold every condition in mind to know when it runs.

The obvious simplification is to return at the top when the result is not OK. I decide against it because of the casts. Today the cast runs before the result code is looked at, so a receiver that does not match its type throws `ClassCastException` even for a cancelled result. With an early return, such a mistake would stay hidden until the first successful result. I compute `isResultOk` once before the `when` instead, and leave each cast ahead of the check that uses it.

The type 0 work moves into a private function, `refreshParentIfChanged`, which takes the fragment and the nullable `Intent`. There the conditions become two early returns, one for missing data or an unset flag and one for a missing parent, and the dispatch follows at the top level of the function. The view model still comes from `viewModels()` on the parent fragment, so its scope is the same. The bridge branch is already a straight sequence once the result is known to be OK, so I keep it inline. Its one awkward spot is an `apply` block around a single `putExtra`. Since `putExtra` returns the `Intent`, one expression is enough.

Take type 0 with `RESULT_OK`, an intent where `is_changes_made` is true, and a fragment that has a parent. The present lines pass every nested condition and dispatch `refresh_details` with an empty string. In the new lines `isResultOk` is true, neither early return fires, and the same dispatch happens. If the flag is absent, `getBooleanExtra` gives false, so the present code skips the inner block and the new function returns at its first line.

For the bridge type, consider `RESULT_OK` with null data. `entityId` is null in both forms, and the null must still be sent on as `RECORD_ID`, because the receiving side may depend on that extra being there. The variable keeps its `String?` type, so the same `putExtra` overload is chosen. `setResult` also still comes before `finish`. With `RESULT_CANCELED`, `isResultOk` is false and neither branch does anything beyond its cast.

The constructor and the override keep their signatures, so the comment history sheet, which passes itself with 0, and the bridge activity, which passes itself with 1, need no change. A test should pin down that type 0 dispatches only when the result is OK, the flag is true and a parent exists. It should also check that the bridge returns `RECORD_ID` even when the id is null, and that a mismatched receiver throws for a cancelled result too.

@@ -20,33 +20,24 @@
 class ActivityResultHandler(val receiver: Any, val type: Int) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
+        val isResultOk = result.resultCode == Activity.RESULT_OK
         when (type) {
             0 -> {
                 // The cast throws ClassCastException if the receiver does not match the type, so
                 // callers must pair them correctly.
                 val fragment = receiver as ContactHistoryBottomSheetFragment
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null && data.getBooleanExtra("is_changes_made", false)) {
-                        fragment.parentFragment?.let {
-                            // viewModels on the parent fragment gets the view model scoped to that
-                            // parent. If there is no parent fragment, nothing is refreshed.
-                            val viewModel: ItemDetailsViewModel by it.viewModels()
-                            viewModel.dispatch("refresh_details", "")
-                        }
-                    }
+                if (isResultOk) {
+                    refreshParentIfChanged(fragment, result.data)
                 }
             }
             else -> {
                 val activity = receiver as ExternalAppBridgeActivity
-                if (result.resultCode == Activity.RESULT_OK) {
+                if (isResultOk) {
                     AnalyticsTracker.trackEvent("view_success", "external_app_bridge")
                     // This is null when the result has no data or no id, and the null is still
                     // sent on as RECORD_ID.
                     val entityId = result.data?.getStringExtra("entity_id")
-                    val resultIntent = Intent().apply {
-                        putExtra("RECORD_ID", entityId)
-                    }
+                    val resultIntent = Intent().putExtra("RECORD_ID", entityId)
                     // The result must be set before finish so that the caller receives it.
                     activity.setResult(Activity.RESULT_OK, resultIntent)
                     activity.finish()
@@ -54,4 +45,14 @@
             }
         }
     }
+
+    // Asks the parent fragment's view model to refresh, but only if the data reports changes.
+    private fun refreshParentIfChanged(fragment: ContactHistoryBottomSheetFragment, data: Intent?) {
+        if (data == null || !data.getBooleanExtra("is_changes_made", false)) return
+        // If there is no parent fragment, nothing is refreshed.
+        val parent = fragment.parentFragment ?: return
+        // viewModels on the parent fragment gets the view model scoped to that parent.
+        val viewModel: ItemDetailsViewModel by parent.viewModels()
+        viewModel.dispatch("refresh_details", "")
+    }
 }
